The to-do list test only checks that the urgent to-do returns when a new activity restores the screen from saved state. If the upcoming to-dos or the tabs were lost, it would still pass. After a restore, it should hold the tabs and the upcoming page to the same expectations as on first opening.

The test examines the to-do screen closely when it is first opened: the tab layout is visible, it has two tabs, and turning to the second page brings up "Complete your personal data" and "Choose your employment mode". After the state is saved and a second MainActivity is set up from it, the only expectation is that "Confirm your contract" appears somewhere in the screen's view. That text belongs to the urgent page, so nothing covers the other half of the pager after a restore.

Suppose a restored screen comes back with its urgent list but a single tab. The present ending finds "Confirm your contract" and passes. With the same checks applied to the restored activity, the tab count of 1 fails against the expected 2. Or suppose both tabs return but the second page stays empty: the present ending passes again, while the new one waits for "Complete your personal data", which never arrives, so the wait probably ends in a failure.

I could copy the checks to the end of the method, but then the two sets of expectations could drift apart, and the remark about avoiding the smooth scroll would have to be repeated or lost. A small helper that takes the activity serves both moments and keeps that remark beside the call it explains. It looks the screen up through AppHost.screen(activity) instead of taking the pager, because the restored activity has its own controller and the pager variable belongs to the first one. A separate test method would need the whole booking and launch again just to reach the same saved state.

Order matters in the restored case. The wait for the urgent to-do stays first, so the tabs are only examined once the screen has content, just as on first opening. The first pass keeps all its checks in their present sequence and still ends on the upcoming page, from which the following lines turn back to page 0.

@@ -55,13 +55,7 @@
         TodoPagerController pager = (TodoPagerController) AppHost.screen(activity);
         AppHost.await(() -> JobOffersTest.texts(pager.getView()).contains("Confirm your contract"));
         assertTrue(WorkScreens.reached("GET", "rest/account/todo"));
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        assertEquals(View.VISIBLE, tabs.getVisibility());
-        assertEquals(2, tabs.getTabCount());
-        // the upcoming page, as its tab turns to it (without the smooth scroll, whose pages Robolectric leaves unmeasured)
-        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        AppHost.await(() -> JobOffersTest.texts(pager.getView()).contains("Complete your personal data"));
-        assertTrue(JobOffersTest.texts(pager.getView()).contains("Choose your employment mode"));
+        showUpcomingTodos(activity);
 
         ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(0, false);
         AppHost.idle();
@@ -91,5 +85,17 @@
         MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
         AppHost.idle();
         AppHost.await(() -> JobOffersTest.texts(AppHost.screen(restored).getView()).contains("Confirm your contract"));
+        showUpcomingTodos(restored);
+    }
+
+    /** Checks the tabs of the to-do screen, turns to its upcoming page and waits for the to-dos there. */
+    private static void showUpcomingTodos(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(2, tabs.getTabCount());
+        // the upcoming page, as its tab turns to it (without the smooth scroll, whose pages Robolectric leaves unmeasured)
+        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        AppHost.await(() -> JobOffersTest.texts(AppHost.screen(activity).getView()).contains("Complete your personal data"));
+        assertTrue(JobOffersTest.texts(AppHost.screen(activity).getView()).contains("Choose your employment mode"));
     }
 }
